Protocol support on a camera's layout entry is fragile. Asking whether a camera supports WebRTC crashes when its CameraID is shorter than 15 characters, or null. Protocol names only match when the device reports them in exactly the same case, with no stray spaces. Callers also have no way to get the list of protocols a camera can really use, or to pick the best one from their own order of preference. Protocol checks should never throw, should tolerate case and whitespace, and should let the app choose a streaming protocol in one call.

Right now `supportsProtocol` handles three cases. A null `sProtocol` gives false. An empty array gives true only for the exact string "webrtc". Otherwise it does a case-sensitive `Arrays.asList(sProtocol).contains(protocol)`. When the query is "webrtc" and the array contains it, the method also runs `CameraID.substring(15).equals("N")` and refuses WebRTC when that is true. The comment above that line admits that an ID shorter than 15 characters throws. It does not mention that a null `CameraID` throws as well.

That is the most concrete weakness. Take a camera with `sProtocol` = {"webrtc"} and a ten-character `CameraID` such as "ABCDEFGHIJ". Today `supportsProtocol("webrtc")` ends in a StringIndexOutOfBoundsException, so whatever screen is deciding how to open the stream crashes. The refusal rule itself is worth keeping. Only a `CameraID` whose tail from index 15 is exactly "N" refuses WebRTC. But a short ID simply has no such tail, so the rule should give "not refused" for it. I will pull the check into a private `isWebRTCRefused` that first checks for null and for length beyond the index, and I will name the index as a constant instead of a bare 15. A 16-character ID ending in "N" still gives false for webrtc, exactly as today.

The second weakness is string matching. `sProtocol` comes from data the device or server reports. Entries like " WebRTC " or "RTSP" are plausible, and they currently fail to match a lowercase query. For `sProtocol` = {" WebRTC ", "rtsp"} with a valid long ID, `supportsProtocol("webrtc")` returns false today. I want one normalization, trim plus `toLowerCase(Locale.ROOT)`, applied to both sides of every comparison. `Locale.ROOT` matters because a device locale such as Turkish would otherwise turn "RTSP"-style names with an "I" into something unexpected. An entry or query that is null or blank normalizes to null and never matches. This also removes the odd case where a null entry in the array made `supportsProtocol(null)` true.

Third, there is a real gap: no caller can ask which protocols are usable at all. Each call site would have to rebuild the null-versus-empty convention and the CameraID refusal by itself. I will add `getSupportedProtocols`, which returns the normalized names in the device's reported order. It drops duplicates and leaves out webrtc when the ID refuses it. For a null `sProtocol` it returns an empty list. For an empty array it returns just "webrtc", keeping the documented convention. I will also add `getPreferredProtocol(String...)`. It walks the caller's candidates in order and returns the first one the device supports, normalized, or null when none is supported. Choosing a stream path then becomes a single call, and every protocol decision comes from the same rules.

I considered keeping `supportsProtocol` as its own branchy logic and adding the new methods beside it. That would leave two places encoding the same convention, and they would drift. Instead `supportsProtocol` will normalize the query and check it against `getSupportedProtocols()`, so there is one source of truth. The cost is a small list allocation per call. These arrays hold a handful of entries, so that does not matter.

One subtle point concerns the empty-array case. Today it answers true for "webrtc" without consulting `CameraID` at all. I keep that exactly: the empty branch returns the webrtc-only list before any refusal check. An empty-list device with an "N" tail therefore still supports webrtc, as before. The only difference there is that a query like "WebRTC" now matches too.

Non-webrtc protocols keep their meaning: supported if and only if listed. The list may now also match them after trimming and case folding. A null `sProtocol` still means nothing is supported, both in `supportsProtocol` and in the new list method.

The `CameraID` field lives in the parent class and is used here as a String, as the existing `substring` call shows. My null check covers the case where parsing never filled it in. That is probably possible for entries built by a bare `new LayoutInfo()` before the parser sets fields.

Other changes follow from this. The `Arrays` import is no longer used, and `ArrayList`, `Collections`, `List` and `Locale` are needed. I will name "webrtc" as a public constant so callers can pass it to `getPreferredProtocol` instead of retyping the literal. I will document on the `sProtocol` field what null, empty and mixed-case entries mean, because today that convention lives only in the method comment. The method comment also needs rewriting, since "an ID shorter than 15 characters throws" stops being true. The field names, the `serialVersionUID` and the public signature of `supportsProtocol` stay unchanged, so serialized layouts and existing callers are unaffected.

Tests should pin down the following cases. Null `sProtocol` gives false for everything and an empty list. An empty array gives true for "webrtc" and "WebRTC" and false for "rtsp", regardless of `CameraID`. {"webrtc"} with a ten-character or null ID gives true with no exception. {"webrtc"} with a 16-character ID ending in "N" gives false, while a 17-character ID ending in "N" gives true, since the substring would then be two characters. {" RTSP ", "rtsp", "webrtc"} lists "rtsp" once, followed by "webrtc". `getPreferredProtocol("webrtc", "rtsp")` on a refused ID returns "rtsp". A null or blank query gives false.

To sum up the two examples: with {"webrtc"} and ID "ABCDEFGHIJ", the current result is an exception and the new result is true. With {" WebRTC ", "rtsp"} and a long valid ID, the current result for "webrtc" is false and the new result is true, while `getSupportedProtocols()` yields ["webrtc", "rtsp"].

@@ -2,12 +2,23 @@
 
 import com.telvelia.camkeeper.FisheyeOption;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class LayoutInfo extends OldLayoutInfo {
 
 
     private static final long serialVersionUID = 4969335452476390980L;
+    /**
+     * Protocol name assumed when the device reports an empty protocol list.
+     */
+    public static final String PROTOCOL_WEBRTC = "webrtc";
+    /**
+     * Position in CameraID from which a trailing "N" marks a device that refuses WebRTC.
+     */
+    private static final int WEBRTC_FLAG_INDEX = 15;
     /**
      * Field firmware version 
      */
@@ -82,22 +93,80 @@
     public String Serialnumber = "";
 
     public boolean CameraOffline = false;
+    /**
+     * Field streaming protocols reported by the device. Null means nothing is supported,
+     * an empty array means only webrtc. Entries are compared ignoring case and surrounding spaces.
+     */
     public String[] sProtocol = null;
     public String signalServer = "";
 
     /**
      * With a null list nothing is supported; with an empty list only "webrtc" is assumed.
+     * Names are compared ignoring case and surrounding whitespace.
      */
     public boolean supportsProtocol(String protocol) {
-        if (null == sProtocol) {
+        String wanted = normalizeProtocol(protocol);
+        if (wanted == null) {
             return false;
         }
-        if (sProtocol.length == 0 && "webrtc".equals(protocol)) return true;
-        if ("webrtc".equals(protocol) && Arrays.asList(sProtocol).contains(protocol)) {
-            // WebRTC is refused when CameraID has "N" from index 15 onward; an ID shorter than 15
-            // characters throws.
-            return !CameraID.substring(15).equals("N");
+        return getSupportedProtocols().contains(wanted);
+    }
+
+    /**
+     * Returns the normalized protocols this device can be used with, in the order the
+     * device reported them, without duplicates and without webrtc when it is refused.
+     */
+    public List<String> getSupportedProtocols() {
+        if (null == sProtocol) {
+            return Collections.emptyList();
         }
-        return Arrays.asList(sProtocol).contains(protocol);
+        List<String> result = new ArrayList<>();
+        if (sProtocol.length == 0) {
+            result.add(PROTOCOL_WEBRTC);
+            return result;
+        }
+        for (String entry : sProtocol) {
+            String name = normalizeProtocol(entry);
+            if (name == null || result.contains(name)) {
+                continue;
+            }
+            if (PROTOCOL_WEBRTC.equals(name) && isWebRTCRefused()) {
+                continue;
+            }
+            result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the first of the given protocols, in the caller's order of preference, that this
+     * device supports; returns null when none of them is supported.
+     */
+    public String getPreferredProtocol(String... preferred) {
+        if (preferred == null) {
+            return null;
+        }
+        List<String> supported = getSupportedProtocols();
+        for (String candidate : preferred) {
+            String name = normalizeProtocol(candidate);
+            if (name != null && supported.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private boolean isWebRTCRefused() {
+        // WebRTC is refused when CameraID has "N" from index 15 onward; shorter or missing IDs are not refused.
+        return CameraID != null && CameraID.length() > WEBRTC_FLAG_INDEX
+                && CameraID.substring(WEBRTC_FLAG_INDEX).equals("N");
+    }
+
+    private static String normalizeProtocol(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String name = protocol.trim().toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? null : name;
     }
 }
